The screen's branching on type is written awkwardly. The code request branches on type but sets the same action type either way. The title choice is a nested if inside an else, and the numeric password input type is spelled out twice. Express each plainly, with behaviour unchanged.

In initViewsAndEvents the non-zero branch opens a second if/else just to pick between two title strings. It then writes the full InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD expression once for arPasswordEt and again for arPasswordConfirmEt. In requestCode, an if on type == 0 calls param.setActionType("1") in both arms. A reader has to compare the two arms to see they are identical. The branch also suggests the login reset and the payment flows are sent differently to the captcha endpoint, when they are not.

For the title I use a conditional expression on type == 1 inside the existing else. The outer split on type == 0 has to stay, because only that branch leaves the password fields alone. Folding everything into an if/else-if chain would need a second type != 0 test for the input setup, which spreads one decision over two places. The combined input type goes into one local, so both fields visibly get the same value. For requestCode the dead branch collapses to a single setActionType("1"). I add a short comment saying every type uses that action type. That keeps the fact explicit, so nobody reintroduces a branch thinking the value was forgotten.

Nothing observable changes. With type 1 the title is still 修改支付密码. With type 2 it is still 设置支付密码. Both fields get the numeric password input type and setMaxLines(6) in either case. With type 0 the title is 找回密码 and the input types from the layout are kept, as the comment above the block says. requestCode sends action type "1", member type "1" and the phone for type 0, and it still sends "1" for any other type. The setMaxLines calls stay as they are, because changing what they limit would be a behaviour change, not a cleanup.

Tests should still find the same title text for each of the three type values. They should also check the same input type on both password fields. The captcha request param should carry action type "1" regardless of type. The account flow that opens this screen from the login screen uses the default type 0, so it is unaffected.

@@ -85,14 +85,11 @@
         if (type == 0) {
             titleTvMessage.setText("找回密码");
         } else {
-            if (type == 1) {
-                titleTvMessage.setText("修改支付密码");
-            } else {
-                titleTvMessage.setText("设置支付密码");
-            }
-            arPasswordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            titleTvMessage.setText(type == 1 ? "修改支付密码" : "设置支付密码");
+            int numericPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            arPasswordEt.setInputType(numericPassword);
             arPasswordEt.setMaxLines(6);
-            arPasswordConfirmEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            arPasswordConfirmEt.setInputType(numericPassword);
             arPasswordConfirmEt.setMaxLines(6);
         }
     }
@@ -118,11 +115,8 @@
     protected void requestCode() {
         CaptchRequestObject object = new CaptchRequestObject();
         CaptchRequestParam param = new CaptchRequestParam();
-        if (type == 0) {
-            param.setActionType("1");
-        } else {
-            param.setActionType("1");
-        }
+        // Every type requests the code with the same action type.
+        param.setActionType("1");
         param.setMemberType("1");
         // Sends the untrimmed text, while the click handler validated a trimmed copy.
         param.setPhone(arPhoneEt.getText().toString());
